Native ad templates never show the advertiser's icon: the icon view is handed to the ad view, but nothing puts the ad's image into it, so the slot stays as the layout drew it. Show the icon when the ad has one. When it has none, hide the slot by default, but let a screen choose a drawable to show there instead. That choice should also take effect if it is made after the ad is on display.

In `populate`, the text assets go through the local `text` helper, which sets each value before the view is assigned to the `NativeAdView`. The icon is treated differently: `adView.iconView = content.findViewById(R.id.iv_icon)` only registers the view. Registering tells the SDK which view represents the asset, for example for click handling, but it does not draw the image. The slot therefore keeps whatever the layout gives it, whether or not the ad carries an icon.

The ad already has what is needed: `native.icon` is nullable, and so is its `drawable`. I will put the binding in a private `bindIcon` that finds the `ImageView`, sets the image and visibility, and returns the view for `iconView`. When there is no icon, `GONE` is the natural default, because an empty square beside the headline looks broken. Some screens will prefer a steady layout to a collapsing one, so I will add a public `iconPlaceholder`, a drawable resource id where 0 means none.

I considered putting the placeholder in `NativeAdConfig`, next to the colours. That type is defined elsewhere and probably describes ad styling from configuration, while a drawable resource belongs to the screen that hosts the template. A property on the view keeps the choice there, and the constructor stays as it is, so the full, medium and small templates that pass `context`, `attrs` and a layout need no change. Falling back to one of the ad's larger images is also possible, but a wide picture squeezed into an icon slot would look wrong.

Ads load asynchronously, so a screen may set the placeholder after `populate` has run. If the value were only read inside `populate`, that assignment would silently do nothing until the next ad. I will remember the last ad in `shownAd` and have the setter call `bindIcon` again when it is not null. Before the first ad the setter only stores the value, so it does not touch the lazy `content` or inflate the layout early.

Take an ad whose icon has a drawable: today `iv_icon` is registered with no image set, and afterwards it shows that drawable and is `VISIBLE`. Take an ad whose `icon` is null: today the slot stays as it was, while with `iconPlaceholder` at 0 it becomes `GONE`, and with a drawable id it shows that resource. An `icon` object whose `drawable` is null counts as no icon. A view populated twice must not keep the first ad's image, and `setImageResource(0)` clears it in that case.

Tests should cover an ad with an icon, one without, and one without after one with, which must end up hidden and empty. They should also set the placeholder before and after `populate`, and set it back to 0, which must hide the slot again. I am relying on `iv_icon` being an `ImageView` in every layout, as its name suggests; that still has to be checked, as does whether other code fills the icon itself after `populate`.

@@ -8,10 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.elnetra.base.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -24,6 +27,28 @@
     val content: NativeAdView by lazy {
         LayoutInflater.from(materialThemed(context)).inflate(layout, this, true)
         getChildAt(0) as NativeAdView
+    }
+
+    /** The ad last passed to [populate]; null until then. */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Drawable for the icon slot when an ad brings no icon; 0, the default, hides the slot instead.
+     * Can be set before or after [populate].
+     */
+    @DrawableRes
+    var iconPlaceholder: Int = 0
+        set(value) {
+            field = value
+            shownAd?.let { bindIcon(it) }
+        }
+
+    /** Fills the icon slot from the ad, else from [iconPlaceholder]; hides it when there is neither. */
+    private fun bindIcon(native: NativeAd): ImageView? = content.findViewById<ImageView>(R.id.iv_icon)?.apply {
+        val icon = native.icon?.drawable
+        // A placeholder of 0 clears the image a previous ad may have left.
+        if (icon != null) setImageDrawable(icon) else setImageResource(iconPlaceholder)
+        visibility = if (icon == null && iconPlaceholder == 0) View.GONE else View.VISIBLE
     }
 
     /** The template's Material widgets need a MaterialComponents theme; other contexts get one. */
@@ -49,7 +74,8 @@
         adView.bodyView = text(R.id.body, native.body, config?.bodyTextColor)
         adView.advertiserView = text(R.id.ad_badge, native.advertiser, null)
         adView.callToActionView = text(R.id.cta, native.callToAction, config?.ctaTextColor)
-        adView.iconView = content.findViewById(R.id.iv_icon)
+        adView.iconView = bindIcon(native)
+        shownAd = native
         adView.mediaView = content.findViewById<MediaView>(R.id.media_view)
         config?.bgColor?.let { adView.setBackgroundColor(it) }
         adView.setNativeAd(native)
